A train leg only offers its departure and arrival clock times, so a night train that leaves at 22:30 and gets in at 06:15 looks as if it arrived before it left. There is no way to get the travel time or the real arrival date. Screens that list results and passengers need the trip length, whether the train arrives the day after it departs, and the arrival date in the user's calendar. Add these to the leg itself. Readings of times and dates that callers use today must stay exactly as they are.

Today the leg keeps depart and arrive as plain digit strings such as "0830". getDepart and getArrive either hand that string back or pass it through toDisplayTime, which splits off the first two characters as the hour. The only date the leg can format is the move date, through getMoveFullDate, which builds an MBDateTool, converts moveDate in the Persian or Gregorian calendar and returns the full date text. Nothing relates the two clock times to each other or to the date.

That gap is real for overnight services. With depart "2230" and arrive "0615", the list shows "22:30 - 06:15" and the passenger screen prints the move date next to both times. Nothing tells the reader that 06:15 is on the following day, and no code can work out that the trip takes seven hours and forty-five minutes. Every screen that wants this would have to parse the strings itself. TrainFilterInfo.include already does a little of that by dividing the plain form by 100, so the parsing would end up copied around.

The leg is the natural owner of this logic, because it holds both times and the date. I want four things from it: the duration in minutes, the duration in the same two-format style as the times, a flag for arrival on the next day, and the arrival date formatted like the move date.

Parsing comes first. A private toMinutes reads a time the same way the filter does. It runs Integer.parseInt over the whole string and treats the number divided by 100 as the hour and the remainder as the minutes. Keeping that convention means the new helpers accept only what the filter accepts, including a three-digit "830", and no second interpretation of the field creeps in. Unlike the filter, it returns -1 instead of throwing when the value is null, not a number, negative, or has an hour above 23 or minutes above 59. A leg with a broken time should not take a result row down with it just because a duration was asked for.

getDurationMinutes subtracts departure minutes from arrival minutes. When the difference is negative it adds MINUTES_PER_DAY, which is 24 * 60. If either time cannot be read, it returns -1. isArriveNextDay is true exactly when both times are readable and the arrival value is smaller than the departure value, so the two helpers always agree on whether midnight is crossed.

The four-digit clock form cannot express a trip longer than a day. So I take a leg to last less than 24 hours. Equal times count as a zero-length trip on the same day rather than a full day. That is the only reading the data supports, and it keeps the duration below 1440 minutes. Below that limit the hours never exceed 23, which matters for the formatted form.

getDuration(boolean display) mirrors getDepart and getArrive. It builds the plain digits with String.format(Locale.US, "%02d%02d", hours, minutes) and, for display, passes that string through the existing toDisplayTime. Reusing toDisplayTime keeps the colon placement identical to the times shown next to it. Locale.US keeps the digits ASCII even when the device runs a locale with other digits, since the plain form is meant to look like the server's digit strings. This needs an import of java.util.Locale. When the duration is unknown, the method returns null rather than any made-up text, and its comment says so.

For the arrival date, I move the body of getMoveFullDate into a private static formatDate(long timestamp, CalendarType). I keep its comments about the fresh date tool and about every non-PERSIAN calendar falling back to Gregorian. getMoveFullDate becomes a call to formatDate with moveDate, so its output does not change. getArriveFullDate calls formatDate with moveDate plus SECONDS_PER_DAY when isArriveNextDay is true, and with moveDate otherwise. moveDate is in seconds, so the constant is 24L * 60 * 60, held as a long to match the field. I considered copying the tool code into a second public method, but one shared formatter guarantees the two dates always use the same calendar rules.

The two constants are static, so Gson ignores them and Serializable does not record them. The JSON the server sends and any serialized legs inside orders keep their shape. No field, serialized name or existing getter changes. The filter's call to getDepart(false), the list's display times, the passenger text built from getMoveFullDate and getDepart(true), and the order adapter's lookups all get the same strings as before.

Worked through the night train: depart "2230" gives 22 * 60 + 30 = 1350 and arrive "0615" gives 375. The difference is -975, plus 1440 gives 465 minutes. getDuration(false) is "0745" and getDuration(true) is "07:45". isArriveNextDay is true, so getArriveFullDate formats moveDate + 86400, the day after the move date. Under the present code the only outputs for this leg are "22:30" and "06:15" and the single move date.

A day train with depart "0830" and arrive "1245" gives 510 and 765, so 255 minutes. That is "0415" or "04:15". isArriveNextDay is false, and getArriveFullDate returns the same text as getMoveFullDate. A leg whose arrive is null or "ab" gives -1 for the duration, null for getDuration, false for the next-day flag and the move date as arrival date. The existing getArrive(true) would still throw on null, as it does now, because that path does not change.

The header comment at the top lists what the helpers do, so I extend it to mention the duration and the arrival day and keep it truthful. The comment on toMinutes names the filter's reading so the shared convention stays obvious to the next reader.

A test should pin down the overnight case above (465 minutes, "07:45", next day true), the same-day case, equal times giving zero and no next day, and malformed or out-of-range times such as "2460" or "2575" giving -1 and null. It should also check that getArriveFullDate equals getMoveFullDate for a same-day leg and differs by exactly one day for an overnight one in both calendar types. getMoveFullDate itself should be asserted unchanged for a fixed timestamp.

@@ -2,7 +2,8 @@
  * Gson fills this holder for a train leg. Its helpers turn raw values into display text: station
  * codes are looked up in Splash.trainStations, four-digit times get a colon, and the move date is
  * formatted in the chosen calendar. The lookups read the static Splash map when called, so names
- * appear as codes until that map is loaded.
+ * appear as codes until that map is loaded. From the two times the leg also works out its travel
+ * time and whether the train arrives the day after the move date, and formats that arrival date.
  */
 package ir.Branerex.App.train.object;
 
@@ -15,6 +16,7 @@
 import ir.Branerex.App.ui.dialog.rangedatepicker.RangeDateAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One train leg as the server sends it in a search result and inside a train order. Stations are
@@ -23,6 +25,10 @@
  */
 public class TrainSearchResult implements Serializable {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @SerializedName("id")
     private String id;
 
@@ -129,6 +135,44 @@
         return display ? toDisplayTime(arrive) : arrive;
     }
 
+    /**
+     * true when the arrival time is earlier in the day than the departure, so the train arrives
+     * the day after the move date. A leg is taken to last less than a full day; equal times count
+     * as the same day. false when either time cannot be read.
+     */
+    public boolean isArriveNextDay() {
+        int departMinutes = toMinutes(depart);
+        int arriveMinutes = toMinutes(arrive);
+        return departMinutes >= 0 && arriveMinutes >= 0 && arriveMinutes < departMinutes;
+    }
+
+    /**
+     * The travel time in minutes, crossing midnight when the train arrives the next day; -1 when
+     * either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int departMinutes = toMinutes(depart);
+        int arriveMinutes = toMinutes(arrive);
+        if (departMinutes < 0 || arriveMinutes < 0) {
+            return -1;
+        }
+        int duration = arriveMinutes - departMinutes;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * The travel time in the digit format of depart: false gives e.g. "0745", true "07:45".
+     * null when the duration is unknown.
+     */
+    public String getDuration(boolean display) {
+        int duration = getDurationMinutes();
+        if (duration < 0) {
+            return null;
+        }
+        String plain = String.format(Locale.US, "%02d%02d", duration / 60, duration % 60);
+        return display ? toDisplayTime(plain) : plain;
+    }
+
     public String getWagonType() {
         return wagonType;
     }
@@ -149,10 +193,22 @@
      * The move date with its month name in the given calendar, e.g. "5 خرداد 1403".
      */
     public String getMoveFullDate(RangeDateAdapter.CalendarType calendarType) {
+        return formatDate(moveDate, calendarType);
+    }
+
+    /**
+     * The arrival date in the same form as getMoveFullDate: the move date, or the day after it
+     * when the train arrives the next day.
+     */
+    public String getArriveFullDate(RangeDateAdapter.CalendarType calendarType) {
+        return formatDate(isArriveNextDay() ? moveDate + SECONDS_PER_DAY : moveDate, calendarType);
+    }
+
+    private static String formatDate(long timestamp, RangeDateAdapter.CalendarType calendarType) {
         // A new date tool on each call.
         MBDateTool tool = new MBDateTool();
         // Any calendar other than PERSIAN formats the date in Gregorian.
-        MBDate date = tool.fromTimestamp(moveDate, calendarType == RangeDateAdapter.CalendarType.PERSIAN
+        MBDate date = tool.fromTimestamp(timestamp, calendarType == RangeDateAdapter.CalendarType.PERSIAN
                 ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
         return date.getFullDate(tool, false, true, false);
     }
@@ -163,6 +219,26 @@
         return station == null ? code : station.getTitle();
     }
 
+    private static int toMinutes(String time) {
+        // Read as TrainFilterInfo.include reads the plain form: the number divided by 100 is the
+        // hour and the remainder the minutes. -1 for a missing or malformed time.
+        if (time == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int hour = value / 100;
+        int minute = value % 100;
+        if (value < 0 || hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private static String toDisplayTime(String time) {
         // Needs at least two characters: the first two become the hour and the rest the minutes,
         // so "0830" gives "08:30".
